The verification-code countdown can report wrong or mixed-up progress. If a second code is requested while a countdown is running, a second timer starts beside the first. Both then report seconds, and the older one signals the finish too early. When the server reports a mismatch (a registration for a number already registered, or a login for a new number), the view is told the countdown finished, but the timer keeps ticking and reports the finish a second time later.

Only one countdown should ever run. A mismatch should end it for real and report the finish once. A countdown that has already ended should not be reported again. The screen also needs to be able to stop the countdown quietly when it goes away, with `cancelCountDown()`, and to ask whether one is running, with `isCountingDown()`.

The presenter posts the mobile number and reads `status` and `first` from the `data` object in the response. With `status == 1`, it either starts a 60-second `DownCountTimer` or, on a mismatch between the request type and `first`, calls `downCountTimer.onFinish()` and notifies `userValidWrong`. The timer forwards each tick as whole seconds to `onGetValidProgress` and its finish to `onGetValidCountDownFinish`. The `downCountTimer` field holds the most recent timer and is never cleared.

The first weakness is in how a countdown is started. Both branches construct a new `DownCountTimer` and assign it to the field. They never look at what the field held before. If a request comes in while a countdown is running, the old timer is not cancelled. It keeps its own schedule, so two timers call the same view methods. The activity calls `getValidCode` for both login and registration, and nothing in this class stops a second call, so this can happen whenever the screen allows a resend.

Here is an example. A login code is requested, and 30 seconds later a registration code is requested for a new number. The view now gets ticks from two timers, one near 29 and one near 59, interleaved. About 30 seconds later the first timer calls `onGetValidCountDownFinish`, while the second still has roughly 30 seconds to go. The view probably re-enables its resend control at that point, and the ticks then keep overwriting it.

The second weakness is the mismatch path. Calling `downCountTimer.onFinish()` directly only runs our override, which tells the view the countdown ended. It does not stop the Android `CountDownTimer`, because only `cancel()` does that. If the user requests a registration code while a countdown is at 40 seconds and the number turns out to be registered, the view hears "finished". Then it keeps getting 39, 38 and so on, and hears "finished" a second time when the real timer runs out.

The third weakness comes from the field never being cleared. The null check in the mismatch path cannot tell a running timer from one that finished long ago. Take a countdown that ran out naturally a few minutes earlier, followed by a login request for an unregistered number. The view receives another `onGetValidCountDownFinish`, even though nothing was counting. That is probably harmless to the button, but it is a meaningless event, and the field is a poor source of truth.

I want a single idea to hold everywhere: `downCountTimer` is non-null exactly while a countdown is running. A private `startCountDown` first stops any running countdown without telling the view, then creates and starts the new timer. The view sees no spurious finish between two back-to-back countdowns; it just sees the seconds jump back up. A private `stopCountDown(boolean notifyView)` takes the current timer, clears the field, calls `cancel()`, and tells the view it finished only if asked to. Both mismatch branches call `stopCountDown(true)`. They report a finish once, and only when a countdown was actually running.

The timer itself has to keep that idea when it ends on its own. `DownCountTimer` is an inner class, so in `onFinish` it can clear the outer field when it is still the current timer. I also guard `onTick` and `onFinish` with `downCountTimer != this`. Cancelling from the response callback should stop further callbacks, but `CountDownTimer` posts its ticks through a handler. A tick or finish that was already queued, or a timer whose cancellation did not take on older platform versions, must not leak through to the view. The guard turns any such late call from a replaced or cancelled timer into a no-op. It costs nothing.

I considered simply refusing a new request while a countdown is running. That would change what callers get from `getValidCode`: the request would silently not be sent. The view would also never hear a mismatch for a number the user has just corrected. Restarting is closer to what the code does today, because today a new timer starts anyway, and it fixes the interleaving without hiding responses. I also considered keeping the direct `onFinish()` call and adding `cancel()` next to it. That leaves the duplicated timer setup in two branches, and it still misreports after a natural finish. A pair of small methods is clearer.

The screen also needs two things it cannot do today. When the activity is destroyed, a running timer keeps calling into a dead view for up to a minute, because the presenter holds the view reference. A public `cancelCountDown()` stops it without notifying, since there is nobody to notify. A public `isCountingDown()` lets the screen decide on recreation or resume whether its resend control should stay disabled. Both are additive, so the existing constructor, `setUserValidWrongListener` and the two `getValidCode` calls compile and behave as they do now for the normal path.

The magic numbers 60000 and 1000 appear twice. I move them into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` and carry the existing comment about roughly 60 ticks counting down from 59 onto those constants. That way it stays true and lives in one place. The tick value is still `l / 1000` with truncation, so the seconds the view sees are unchanged.

The `status != 1` branch still reports "获取验证码失败" and does not touch the timer. A failed request says nothing about whether an earlier code is still valid, so keeping that countdown running is right. The register mismatch still returns null early, and the login mismatch still falls through to the final `return null`. Both end the same way. The `userValidWrong` calls are unchanged, including the absence of a null check that the field comment documents. The header comment at the top of the class describes calling the existing timer's `onFinish`, and that stops being true, so I rewrite that sentence. It will describe stopping a running countdown, reporting its end once, cancelling on restart, and the silent cancel.

There are a few edge cases. Calling `stopCountDown` with no running timer does nothing, so a mismatch right after opening the screen gives only the listener call, as before when the field was null. Calling `cancelCountDown()` twice is safe. Starting a countdown from inside a tick cannot happen here, but it would also be safe, because the old timer is cleared before the new one is assigned. Everything runs on the thread that delivers the HTTP callback. That is probably the main thread, since `CountDownTimer` already needs a looper there, so the field does not need synchronization.

A test should pin down four things. Two consecutive successful requests produce ticks from only the second timer and exactly one finish. A mismatch during a running countdown produces exactly one `onGetValidCountDownFinish` and no later ticks. A mismatch after a natural finish produces no finish call at all. After `cancelCountDown()`, neither ticks nor a finish reach the view, and `isCountingDown()` returns false.

@@ -3,8 +3,10 @@
  * each remaining second and the finish to the IGetValidCode view. The server's first flag says
  * whether the number is new (1) or already registered (2), and the caller's type decides which of
  * these is an error. A registration request for a registered number, or a login request for a new
- * number, does not start a timer. Instead it invokes any existing timer's onFinish, so the view
- * sees the countdown end, and then notifies the UserValidWrong listener.
+ * number, does not start a timer. Instead it stops a countdown that is still running, so the view
+ * sees it end exactly once, and then notifies the UserValidWrong listener; a countdown that has
+ * already ended is not reported again. Starting a new countdown first cancels any earlier one, so
+ * only one timer ever reports ticks, and cancelCountDown lets the screen stop it silently.
  */
 package com.syterex.hh.coingeneralize.presenter;
 
@@ -31,7 +33,17 @@
 public class GetValidPresenter extends BasePresenter {
 
     private static final String TAG = "GetValidPresenter";
+    /**
+     * Total length of the countdown and the interval between ticks, in milliseconds. 60000 ms with
+     * 1000 ms ticks gives about 60 onTick calls, reporting whole seconds from 59 downward.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     public IGetValidCode getValidCode;
+    /**
+     * The countdown that is currently running, or null when none is. It is cleared when the timer
+     * finishes on its own or is stopped, so a non-null value always means ticks are still coming.
+     */
     DownCountTimer downCountTimer;
     /**
      * These are the values for getValidCode's type argument; the request itself sends only the
@@ -85,28 +97,20 @@
                         //1为第一次使用该号码注册（快捷注册）//2为非第一次，已注册账号 如果type==1（注册）且first==2，则提示已经注册账号
                         if (type == REGISTER_CODE) {
                             if (first == 2) {
-                                if (null != downCountTimer) {
-                                    downCountTimer.onFinish();
-                                }
+                                stopCountDown(true);
                                 userValidWrong.userRegisterWrong();
                                 return null;
                             } else {
-                                // 60000 ms in total with 1000 ms ticks gives about 60 onTick
-                                // calls, reporting whole seconds from 59 downward.
-                                downCountTimer = new DownCountTimer(60000, 1000);
-                                downCountTimer.start();
+                                startCountDown();
                             }
 
                             //1为第一次使用该号码注册（快捷注册）//2为非第一次，已注册账号 如果type==2（登录）且first==1，则尚未注册
                         } else if (type == LOGIN_CODE) {
                             if (first == 1) {
-                                if (null != downCountTimer) {
-                                    downCountTimer.onFinish();
-                                }
+                                stopCountDown(true);
                                 userValidWrong.userLoginWrong();
                             } else {
-                                downCountTimer = new DownCountTimer(60000, 1000);
-                                downCountTimer.start();
+                                startCountDown();
                             }
                         }
                     } else {
@@ -122,6 +126,47 @@
         });
     }
 
+    /**
+     * Starts a fresh countdown. A countdown that is still running is cancelled first without
+     * reporting its finish, so its ticks never interleave with the new ones.
+     */
+    private void startCountDown() {
+        stopCountDown(false);
+        downCountTimer = new DownCountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        downCountTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. When notifyView is true and a countdown was running,
+     * the view is told it finished, just as if the time had run out.
+     */
+    private void stopCountDown(boolean notifyView) {
+        DownCountTimer timer = downCountTimer;
+        if (null == timer) {
+            return;
+        }
+        downCountTimer = null;
+        timer.cancel();
+        if (notifyView) {
+            getValidCode.onGetValidCountDownFinish();
+        }
+    }
+
+    /**
+     * Stops the running countdown without telling the view, for example when the screen that shows
+     * it is being destroyed. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        stopCountDown(false);
+    }
+
+    /**
+     * Whether a countdown is running, so the screen can keep its resend control disabled.
+     */
+    public boolean isCountingDown() {
+        return null != downCountTimer;
+    }
+
     class DownCountTimer extends CountDownTimer {
 
         public DownCountTimer(long millisInFuture, long countDownInterval) {
@@ -131,12 +176,21 @@
 
         @Override
         public void onTick(long l) {
+            if (downCountTimer != this) {
+                // A late tick from a timer that was already cancelled or replaced.
+                return;
+            }
             // Integer division truncates, so 45900 ms left reports 45.
             getValidCode.onGetValidProgress(l / 1000);
         }
 
         @Override
         public void onFinish() {
+            if (downCountTimer != this) {
+                // This timer was cancelled or replaced; its end has already been handled.
+                return;
+            }
+            downCountTimer = null;
             getValidCode.onGetValidCountDownFinish();
         }
     }
